Fixed-size codecs only offer two extremes for responses that are longer than the value. In strict mode any surplus byte is rejected. With strict mode off, any amount of trailing data is silently accepted and ignored. Some devices append a byte or two of padding, but a response that is far too long usually means the wrong frame arrived. We want to be able to cap how many surplus bytes a non-strict codec tolerates, and report the cap when it is exceeded. Codecs that never set a cap must behave exactly as they do today.

Today `decodeResponse` calls `checkSize` with the response length before it builds a reader. `checkSize` throws `CodecMismatchException` when the response is shorter than `size`. It throws a `CodecIoException` saying "overfull buffer - remaining bytes: N" only when `strict` is set and the response is longer. When `strict` is off, the second condition is false whatever the surplus is. A 4-byte codec then accepts a 6-byte response and a 600-byte response alike. `readValue` consumes the first `size` bytes and the rest is dropped without a trace. The tolerance is all or nothing, and that is the gap.

What I want is a per-codec upper bound on the surplus that applies only in non-strict mode. I will keep it as a private int field, `maxSurplus`, defaulting to -1. A negative value means "no limit", which is exactly today's non-strict behaviour. A public setter and getter expose it. Zero is a meaningful setting: it makes non-strict mode reject any surplus, just as strict mode does. So the value cannot go through `Preconditions.checkPositive`. Treating every negative value as "unlimited" means the setter needs no validation and cannot throw.

I considered two other designs. One is a separate "lenient" flag next to `strict`. Another is a constructor parameter. `strict` lives in `ValidatingCodec`, and I don't want to change that base class or its meaning from here. A constructor parameter would also force changes on every subclass. Several codecs extend this class, and they all use the single-argument constructor. A setter leaves every existing constructor call untouched. Subclasses can also override `checkSize` entirely, as the Javadoc invites. That stays possible, but such an override then ignores the new limit unless it calls `super.checkSize`. I will describe the limit as part of the default implementation in the Javadoc.

In `checkSize` I restructure the surplus branch so the remainder is computed once whenever `expSize < actualLength`. In strict mode the same message as today is thrown, unchanged in text. Outside strict mode, when `maxSurplus >= 0` and the remainder exceeds it, a `CodecIoException` is thrown. Its message starts with the familiar "overfull buffer - remaining bytes: N" and appends "; allowed: M", so logs show both numbers. The short-response branch keeps its place and comes first, so a short response still yields a `CodecMismatchException`.

Take size 4 with strict mode off. A 6-byte response is accepted now, and it stays accepted under the new lines while `maxSurplus` is -1. After `setMaxSurplus(1)` it fails with "overfull buffer - remaining bytes: 2; allowed: 1". After `setMaxSurplus(2)` it passes and `readValue` reads the first 4 bytes as before. With strict mode on, the same 6-byte response fails with "overfull buffer - remaining bytes: 2" whatever limit is set. Strict mode stays the stronger setting. A 3-byte response fails with the mismatch exception in every configuration.

The comment in `decodeResponse` says that with strict mode off a 6-byte response "is accepted". That is now only true while no limit below 2 is set, so I amend it. The `checkSize` Javadoc sentence about the default implementation also changes, to mention the optional non-strict limit. Encoding is unaffected. `encode` still demands exactly `size` bytes, and the limit only concerns decoding.

The field is a plain int, not volatile. Codecs are set up once and then used, like the buffer size set in the constructor, so I keep the same assumption rather than adding synchronization. The setter does not touch `strict`, so enabling the limit alone does nothing while strict mode is on.

Tests should cover these cases, all with a size-4 codec. With the default limit, a non-strict codec accepts a 6-byte response, so nothing changes. A limit of 1 rejects the 6-byte response with the extended message, while a limit of 2 accepts it. A limit of 0 in non-strict mode rejects a 5-byte response and accepts an exact 4-byte one. Strict mode keeps its old message regardless of the limit. Finally, a 3-byte response still raises `CodecMismatchException` with any limit.

@@ -20,6 +20,12 @@
 
   protected final int size;
 
+  /**
+   * Maximum number of surplus bytes accepted after the value when strict mode is off; a negative
+   * value means no limit.
+   */
+  private int maxSurplus = -1;
+
   public FixedSizeCodec(int size) {
     // The size must be positive. The encoder buffer is then preallocated to exactly this many
     // bytes.
@@ -38,7 +44,8 @@
 
     // The length is checked before the reader is created, so readValue never sees a short
     // response. Example: with size 4 and strict mode on (the default), a 6-byte response fails
-    // with "remaining bytes: 2". With strict mode off it is accepted.
+    // with "remaining bytes: 2". With strict mode off it is accepted, unless a surplus limit below
+    // 2 has been set via setMaxSurplus(..).
     checkSize(respLength);
 
     T result;
@@ -60,9 +67,27 @@
   }
 
   /**
+   * Limit the number of surplus bytes tolerated after the value when strict mode is off. Strict
+   * mode still rejects any surplus regardless of this limit.
+   *
+   * @param maxSurplus the maximum number of trailing bytes accepted, or a negative value for no limit
+   */
+  public void setMaxSurplus(int maxSurplus) {
+    this.maxSurplus = maxSurplus;
+  }
+
+  /**
+   * @return the maximum number of surplus bytes accepted in non-strict mode, negative if unlimited
+   */
+  public int getMaxSurplus() {
+    return maxSurplus;
+  }
+
+  /**
    * Verify that the actual response size matches the expected size of the codec.
    * <p>
    * The default implementation requires at least the expected size and, in strict mode, no more than that.
+   * Outside strict mode, the surplus is limited to the value set via {@link #setMaxSurplus(int)}, if any.
    * Derived classes may override this method, e.g., allowing for variable response sizes.
    *
    * @param actualLength the actual length of the response
@@ -77,10 +102,17 @@
       throw new CodecMismatchException(expSize, actualLength);
     }
 
-    if (strict && (expSize < actualLength)) {
+    if (expSize < actualLength) {
       final int rem = actualLength - expSize;
-      final String msg = "overfull buffer - remaining bytes: " + rem;
-      throw new CodecIoException(msg);
+      if (strict) {
+        final String msg = "overfull buffer - remaining bytes: " + rem;
+        throw new CodecIoException(msg);
+      }
+
+      if ((maxSurplus >= 0) && (rem > maxSurplus)) {
+        final String msg = "overfull buffer - remaining bytes: " + rem + "; allowed: " + maxSurplus;
+        throw new CodecIoException(msg);
+      }
     }
   }
 
